On the main screen, Back does not return to the page the user just came from. Someone who goes from home to the script tab to the theatre page and presses Back leaves the screen at once. Back should step through the pages shown earlier, each at most once, and leave only when none remain. From the home tab it should leave, as now.

The current page and this order should also survive the system recreating the screen, along with the last theatre search value. The opening intent should then not be acted on again.

The screen holds its pages in one container and keeps very little memory of them. The state is the array of tab views, the `currentTab` index starting at -1, and the two values handed to tabs on creation, `liveRoomType` and `isShowPower`. None of that says which page came before the current one, and the class does nothing of its own with the Back key. Back therefore falls to the inherited behaviour, which for an activity normally means leaving.

That is most awkward for the theatre page. It is shown in place of the current tab, it is not one of the six tabs, and it has no button in the bottom bar. A user sent there from another tab gets back to that tab only by remembering which one it was.

The second gap is recreation. `initData` always calls `handleIntent(getIntent())`, whether the activity is new or rebuilt by the system. According to the class comment, those extras can pick the first tab, open the theatre page or open the personal centre with the power dialog. After a rebuild the old request is acted on again, and the page the user had moved to since then is ignored. An order of pages that vanished at that moment would be only half a feature, so I treat both together.

For the order I want a list of page names, oldest first and the shown page last. The names already exist: `TAB_NAMES` covers the tabs and `THEATRE_TAG` the theatre page, and `showFragment` receives exactly such a name as its tag. Stretching `currentTab` to cover this is tempting, but -1 already serves as its starting value, and new intents probably rely on what it means now. A separate `pageTrail` leaves it alone.

Another way is the fragment manager's own back stack. The pages are added once and then only hidden and shown, and the transaction ends in `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`. Popping entries would also not update which bottom button is selected. Going back through the same methods that open a page keeps the hiding, the showing and the buttons in step.

The single point every page passes through is the end of `showFragment`, so that is where I record it. A page already in the list is moved to the end instead of entered twice, so the list cannot grow beyond the six tabs plus the theatre page, and someone flicking between two tabs does not have to press Back once per flick. The home tab clears the list before it is entered. This keeps today's expectation that Back on home leaves, and it means home can only ever stand first.

Take home, script tab, theatre page, then Back. Under the present lines nothing remembers the first two, and the inherited Back runs straight away. Under the new lines the list holds three names, so `last` is 2. The theatre name is dropped and `showPage` gets the script tab's name; showing it records it again, which leaves home and script. A second Back shows home and leaves one name. A third finds `last` equal to 0 and calls `super.onBackPressed()`.

If the screen is opened directly on the theatre page, the list holds one name and the first Back leaves, as it does now. I do not want to slip a home tab underneath that the user never saw. This matters because `IPDetailsActivity` builds an intent for this screen from its own page. If that starts a fresh instance, which depends on the launch mode and still has to be checked, the user expects Back to return there.

For recreation, `onSaveInstanceState` writes the list, and `onCreate` reads it before calling `super.onCreate`. The order matters because the base class probably runs the init methods from its own `onCreate`, so the list has to be filled by then. I save a copy of the list, since the old instance could otherwise go on changing the object held in the bundle. `initData` then shows the last name when a list was restored, and handles the intent only when it was not. An empty saved list counts as nothing restored, so the screen can never come up without a page.

I keep a separate `pagesRestored` flag and do not simply ask whether the list is empty. A sticky event that names a tab can probably arrive before `initData` on a first start, and it would fill the list. Testing for emptiness would then skip the opening intent. With the flag, a first start still handles its intent, and on a rebuild such an event just lands at the end of the restored list and is the page that gets shown.

Skipping the intent has one cost that I have to cover. Today a replayed theatre request also sends its search value again as a sticky `FilterBean`, and after the process has died that is the only way the value reaches the rebuilt page. So I remember the last value sent in `theatreSearch`, save it, and send it again on restore if the theatre page is anywhere in the list. Checking the whole list and not only its last entry means the value is also there when the user reaches the theatre page by Back afterwards.

Sending moves into its own method, `sendTheatreSearch`, because two places now need it. It keeps the existing test for an empty value, so `showTheatre(null)`, which `showPage` uses, sends nothing and a theatre page that still exists comes back as the user left it. One limit remains: a filter the user has changed inside the theatre page is not known here, so after a rebuild the last value sent from this screen is the one it gets. A replayed theatre intent has the same effect today.

Two things outside these lines deserve a look. If a tab or the base class handles Back itself, for example to close a panel, this override now comes first while earlier pages remain. And a personal centre tab that was created to open the power dialog probably keeps that in its arguments, so it may open the dialog again on a rebuild by itself. The screen no longer asks for it, which is the part that belongs here.

Tests should pin down the order first: home, script, theatre gives script, then home, then leaving. Visiting script, live room, script must give live room on Back and then leave, which shows that a repeated page counts once, and returning to home must make the next Back leave. For recreation, a test should start with an intent asking for the power dialog, move to another tab, recreate, and expect that tab with no new dialog request. A last case should recreate with a theatre search value of "abc" and expect one `FilterBean` carrying it.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Main screen. It hosts the six home tabs in one container and shows one at a time (add, show,
  * hide, so the tabs get onHiddenChanged). A tab is chosen by its bottom-bar button, by an
@@ -51,7 +53,9 @@
  * changeFocusTab. Intent extras: the carry data's mainTab_Goal picks the first tab;
  * Search_Theatre_Status opens the theatre page (Fragment_Theatre), with Search_Theatre_Value as its
  * filter; Search_Pia_Status 1001 opens the personal centre with the power dialog, 230/300/330 the
- * live room tab.
+ * live room tab. Back returns to the page (tab or theatre page) shown before, and leaves when there
+ * is none or the home tab is showing. When the system recreates the screen, it comes back with its
+ * page and the way back, and the intent is not handled a second time.
  */
 public class Main_Home_Activity extends Base_Activity implements View.OnClickListener, HomepageSpecialFunctionCallback {
 
@@ -63,9 +67,13 @@
             Fragment_Tab_Home_Interaction.class.getSimpleName(),
             Fragment_Tab_Home_ScriptMain.class.getSimpleName(),
             Fragment_Tab_Home_PersonalCenter.class.getSimpleName()};
+    private static final int TAB_HOME = 0;
     private static final int TAB_PIA_LIVE_ROOM = 2;
     private static final int TAB_PERSONAL_CENTER = 5;
     private static final String THEATRE_TAG = Fragment_Theatre.class.getSimpleName();
+    /** Keys of the saved instance state. */
+    private static final String STATE_PAGE_TRAIL = "Main_Home_Page_Trail";
+    private static final String STATE_THEATRE_SEARCH = "Main_Home_Theatre_Search";
 
     private View[] tabViews;
     private int currentTab = -1;
@@ -73,6 +81,26 @@
     private int liveRoomType;
     /** 1 when the personal centre tab is created to open the power dialog. */
     private int isShowPower;
+    /** Fragment tags of the pages that Back walks through, oldest first, the shown page last. */
+    private final ArrayList<String> pageTrail = new ArrayList<>();
+    /** True when pageTrail was filled from the saved state of an earlier instance. */
+    private boolean pagesRestored;
+    /** The search value last sent to the theatre page, null if there was none. */
+    private String theatreSearch;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the pages are there whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL);
+            if (savedTrail != null && !savedTrail.isEmpty()) {
+                pageTrail.addAll(savedTrail);
+                pagesRestored = true;
+            }
+            theatreSearch = savedInstanceState.getString(STATE_THEATRE_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getCurrentIntent() {
@@ -99,7 +127,15 @@
 
     @Override
     protected void initData() {
-        handleIntent(getIntent());
+        if (!pagesRestored) {
+            handleIntent(getIntent());
+            return;
+        }
+        // The intent was handled by the earlier instance; go on from the page it showed last.
+        if (pageTrail.contains(THEATRE_TAG)) {
+            sendTheatreSearch(theatreSearch);
+        }
+        showPage(pageTrail.get(pageTrail.size() - 1));
     }
 
     @Override
@@ -124,6 +160,34 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+        outState.putString(STATE_THEATRE_SEARCH, theatreSearch);
+    }
+
+    /** Returns to the page shown before the current one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        int last = pageTrail.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        pageTrail.remove(last);
+        showPage(pageTrail.get(last - 1));
+    }
+
+    /** Shows the page with the given fragment tag again, be it a tab or the theatre page. */
+    private void showPage(String tag) {
+        if (THEATRE_TAG.equals(tag)) {
+            showTheatre(null);
+        } else {
+            changeFocusTab(tag);
+        }
     }
 
     @Override
@@ -250,15 +314,24 @@
     }
 
     /**
-     * Shows the theatre page in place of the current tab. A search value travels to it as the
-     * sticky FilterBean that it reads, as the other callers send it.
+     * Sends a search value to the theatre page as the sticky FilterBean that it reads, as the other
+     * callers send it, and remembers it for a recreated screen. An empty value is not sent.
      */
-    private void showTheatre(String searchValue) {
+    private void sendTheatreSearch(String searchValue) {
         if (!TextUtils.isEmpty(searchValue)) {
+            theatreSearch = searchValue;
             FilterBean filterBean = new FilterBean();
             filterBean.setValue(searchValue);
             EventBus.getDefault().postSticky(filterBean);
         }
+    }
+
+    /**
+     * Shows the theatre page in place of the current tab, after sending it the search value if
+     * there is one.
+     */
+    private void showTheatre(String searchValue) {
+        sendTheatreSearch(searchValue);
         Fragment theatre = getSupportFragmentManager().findFragmentByTag(THEATRE_TAG);
         if (theatre == null) {
             theatre = new Fragment_Theatre();
@@ -317,5 +390,19 @@
             ft.add(R.id.fl_mainHome_container, fragment, tag);
         }
         ft.commitNowAllowingStateLoss();
+        recordPage(tag);
+    }
+
+    /**
+     * Makes the page the last one of the trail. A page stands there only once, at its latest visit;
+     * the home tab starts the trail anew, so that Back leaves from it.
+     */
+    private void recordPage(String tag) {
+        if (TAB_NAMES[TAB_HOME].equals(tag)) {
+            pageTrail.clear();
+        } else {
+            pageTrail.remove(tag);
+        }
+        pageTrail.add(tag);
     }
 }
